Every play test, and the screen tests that reuse `open()`, go through the same fixture. It stores video 201's three download tasks with one database put per task, so each test opening the screen pays for three write transactions before anything runs. This fixture runs for every test in two classes, so those writes should become one. The fixture's result should also be pinned by a test: three tasks, positions 0 to 2, with the right urls, and a file only for position 0. That way, a cheaper setup cannot quietly change what every other test relies on.

`open(int)` is the one entry point for every test here, and the screen tests call `open(1)` too. It loops over positions 0 to 2. Each pass builds a `DownLoadTask` for video 201 and calls `App.boxStore.boxFor(DownLoadTask.class).put(task)` inside the loop. It then creates position 0's file, and for position 0 it also builds the downloads screen. So the three task writes are part of the fixture that every test pays for, whatever position it opens.

In ObjectBox, a single-entity `put` opens and commits its own write transaction. Three separate puts therefore mean three commits, each with its own lock and sync, and nothing between them needs to be separate. The same box offers `put(Collection)`, which stores a whole list in one transaction. The entities are plain objects until stored, so I can collect them first and hand them over together. That keeps the set of stored rows the same and only reduces the number of commits.

I considered two other ways to make the fixture cheaper. One is to skip building `DownloadSuccessGroupActivity` for position 0, but that screen is deliberately the app's way of producing the Intent, so it stays. The other is to hoist the `boxFor` lookup, but that lookup is cheap compared with a commit. Batching the writes is the change with a real effect, and it touches only the loop. I collect into an `ArrayList` sized 3, add each task in the loop, and call `put(tasks)` once after it. That needs imports of `java.util.ArrayList` and `java.util.List`.

Here is the example. Under the present lines, `open(1)` performs three puts, so three write transactions, and then the file creation and the screen build. Under the new lines, `open(1)` performs one put carrying three entities, so one transaction, and then the same file creation and screen build. `open(0)` differs in the same way, and still goes on to build the downloads screen and tap its first entry.

Ordering matters for the downloads screen. `getChildAt(0)` there is expected to be position 0's finished task. A list put assigns ids in list order, so position 0 still gets the lowest id, exactly as when it was put first in the loop. Every field set on the task stays as it is: `vodId`, `sourceVodName`, `url`, `urlPosition`.

The fixture now does its work differently, so I want a test that pins what it leaves behind. The new test calls `open(1)` and reads all `DownLoadTask` rows with `getAll()`. It expects exactly three, and in id order each has `vodId` "201", `urlPosition` i and `url` `EP + i`. With `EP` being "http://127.0.0.1/vod/201/0-", the urls are ".../0-0", ".../0-1" and ".../0-2". The test also checks that the `DownloadItem` path for `EP + 0` exists and the one for `EP + 1` does not. Only position 0 is meant to be a finished download, and the first play test depends on exactly that. The count of three assumes the store starts empty for each test. It probably does, since the existing tests already rely on the first downloads entry being position 0. I still have to check that against the runner.

The screen tests keep calling `open(1)` with the same signature and get the same activity back, so nothing changes for them beyond a cheaper setup. The existing play tests keep all their assertions. The header comment says each test sets up download tasks through `open()`, so I extend it to say they are stored in one write. The comment inside `open()` gets the same note, so it reads true next to the batched loop.

Edge cases are few. The list is never empty, so `put` always has work to do. If a test ever opens a position outside 0 to 2, as `open(5)` does, it still gets the same three tasks. Its episode simply has no task, as before.

@@ -1,8 +1,8 @@
 /*
  * Tests playback on the other detail screen: a finished download plays its local file, other
  * episodes play the address the parse API returns, an unknown episode errors, and the load timeout
- * sets an error only when no answer came. Each test sets up download tasks and opens the screen
- * through open(), which the screen tests reuse.
+ * sets an error only when no answer came. Each test sets up download tasks, stored in one write,
+ * and opens the screen through open(), which the screen tests reuse.
  */
 package com.ralsara.macmovie.activity;
 
@@ -26,6 +26,8 @@
 import java.io.File;
 import java.net.ServerSocket;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -49,15 +51,18 @@
     /** Video 201 with three download tasks in source 0; only the first one's file is finished. */
     static VodDetailOtherActivity open(int urlPosition) throws Exception {
         // Three download tasks for positions 0 to 2, so every episode has a task; only position
-        // 0's file is created next.
+        // 0's file is created next. They are stored with one put, so this fixture, which every
+        // play and screen test goes through, costs one write transaction instead of one per task.
+        List<DownLoadTask> tasks = new ArrayList<>(3);
         for (int i = 0; i < 3; i++) {
             DownLoadTask task = new DownLoadTask();
             task.vodId = "201";
             task.sourceVodName = "小镇医生";
             task.url = EP + i;
             task.urlPosition = i;
-            App.boxStore.boxFor(DownLoadTask.class).put(task);
+            tasks.add(task);
         }
+        App.boxStore.boxFor(DownLoadTask.class).put(tasks);
         new File(new DownloadItem(EP + 0).getPath()).createNewFile();
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), VodDetailOtherActivity.class).putExtra("vod_id", "201")
                 .putExtra("source_position", 0).putExtra("url_position", urlPosition).putExtra("url", EP + urlPosition);
@@ -126,4 +131,20 @@
             assertEquals(StandardGSYVideoPlayer.CURRENT_STATE_ERROR, activity.videoPlayer.getCurrentState());
         }
     }
+
+    @Test
+    public void openStoresOneTaskPerEpisodeAndOnlyTheFirstFile() throws Exception {
+        // The single batched write still leaves one task per position, in position order, and
+        // only position 0 has its file.
+        open(1);
+        List<DownLoadTask> tasks = App.boxStore.boxFor(DownLoadTask.class).getAll();
+        assertEquals(3, tasks.size());
+        for (int i = 0; i < 3; i++) {
+            assertEquals("201", tasks.get(i).vodId);
+            assertEquals(i, tasks.get(i).urlPosition);
+            assertEquals(EP + i, tasks.get(i).url);
+        }
+        assertTrue(new File(new DownloadItem(EP + 0).getPath()).exists());
+        assertFalse(new File(new DownloadItem(EP + 1).getPath()).exists());
+    }
 }
